Removing a favorite only marks its row as NO. The row stays in the favorites database for good, and so do its copied product and series rows. Over time the database fills with entries the user already threw away, and every refresh of the copies still walks through them. I want a way to clear out the removed favorites for good, together with any copied product or series data nothing refers to any more.

Today the only way a favorite leaves the list is changeStatusOfFavorite(pID, false). It updates every Favorite row with that pID to NO and deletes nothing, and the list screen calls it exactly that way. The class also keeps private copies of Products and ProductSeriesGroup rows, inserted by addToFavorites and never removed except by the delete-then-reinsert inside the synchronize methods. So a product that was favorited once keeps its Favorite row, its Products copy and its series copy for as long as the app is installed. synchronizeFavoriteSerialData and synchronizeFavoriteProductData iterate over getAllSerial and getAllProduct, so they keep refreshing copies of products the user has long since dropped.

I want a public purge operation that works in three steps. It deletes the Favorite rows whose status is NO. It then deletes the Products copies whose pID no longer appears in Favorite, and then the ProductSeriesGroup copies whose gID no longer appears there. It returns the number of Favorite rows it removed. I keep the status flip as the normal removal path instead of turning changeStatusOfFavorite into a hard delete. addToFavorites deliberately flips a NO row back to YES, and other code may depend on NO rows existing for a while, so making the purge a separate, explicit step changes nothing for the existing callers. The three deletes run in one transaction, so an interrupted purge never leaves Favorite rows pointing at a missing product copy, or the other way round.

There is one trap in the orphan deletes. A NOT IN subquery that yields a NULL makes the whole condition unknown, and then nothing gets deleted. insertFavorite stores whatever gID and pID the bean carried, which could be null, so both subqueries filter out NULLs. existFavorite(pID, false) is then false, so addToFavorites inserts a fresh Favorite row, and because existProducts is false it also recreates the product copy, and the series copy too when existProductSeriesGroup is false. The method follows the file's convention of taking the connection from getDB and calling this.close() at the end. The class header comment gains a sentence on the new operation.

Here is an example. Favorite holds (g1, p1, YES), (g1, p2, NO) and (g2, p3, NO), Products holds p1, p2 and p3, and ProductSeriesGroup holds g1 and g2. Today all of these rows stay indefinitely, and a product sync refreshes all three products. After the purge, Favorite holds only (g1, p1, YES), Products only p1 and ProductSeriesGroup only g1, and the call returns 2. Series g1 survives because p1 still refers to it. If p1 were also NO, everything would go and the call would return 3.

A test should insert a mix of YES and NO favorites across two series and check three things: the return value, that getAllProduct and getAllSerial list only the copies still referenced, and that getAllFavorites(true) is unchanged. It should also check that a purged product can be added again through addToFavorites and comes back with status YES.

@@ -5,7 +5,8 @@
  * getInstance and replaced by resetInstance. Nearly every method takes the connection from getDB
  * and closes it when done, so helpers such as existFavorite can run between the steps of
  * addToFavorites. Reads build beans through fillValuesToBean, and the synchronize and sync methods
- * refresh the copied rows from AppRecordDAO or from a given bean.
+ * refresh the copied rows from AppRecordDAO or from a given bean. purgeRemovedFavorites deletes
+ * the rows set to NO for good, together with the copied rows no favorite refers to any more.
  */
 package com.tordera.brandapp.model;
 
@@ -328,6 +329,40 @@
 	}
 	
 	/**
+	 * Deletes every Favorite row with status NO, then the Products and ProductSeriesGroup copies
+	 * whose pID or gID no Favorite row refers to any more, all in one transaction. Returns the
+	 * number of Favorite rows deleted.
+	 */
+	public int purgeRemovedFavorites()
+	{
+		int removed = 0;
+		
+		SQLiteDatabase db = this.getDB();
+		
+		db.beginTransaction();
+		
+		try
+		{
+			removed = db.delete("Favorite", "status = ?", new String[]{STATUS_NO});
+			
+			// NULLs are filtered out, otherwise NOT IN would match no row at all.
+			db.delete("Products", "pID NOT IN (SELECT pID FROM Favorite WHERE pID IS NOT NULL)", null);
+			
+			db.delete("ProductSeriesGroup", "gID NOT IN (SELECT gID FROM Favorite WHERE gID IS NOT NULL)", null);
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		this.close();
+		
+		return removed;
+	}
+	
+	/**
 	 * True when any row matches both the pID and the YES/NO status.
 	 */
 	private boolean existFavorite(String pID, boolean status)
